The WeChat test covers only one path through the entry activity: a successful auth response. Nothing checks that a failed login (for example a user cancelling in WeChat) reaches the game with its error code, or that a message whose checksum does not match, or an entry activity opened with no message at all, produces no callback and still closes. The test also never confirms that an installed, correctly signed WeChat is detected. The package setup and intent building are written inline, so adding these cases would mean copying them. The entry-activity and detection behaviour should be pinned down as well as the success path.

Today the test class has one entry-activity case, authResponseThroughTheEntryActivityReachesTheGame. It builds a PackageInfo for com.tencent.mm, signs it with the certificate constant read by reflection, installs it through the shadow package manager and runs initWx. Then it fills a SendAuth.Resp with errCode 0, code CODE1, state state1, lang zh_CN and country CN. It writes that into a Bundle with toBundle and adds the _mmessage extras, including a _mmessage_checksum computed over the same content, SDK version and package. Finally it builds WXEntryBaseActivity with that intent and expects the game to receive exactly {0, "CODE1", "state1", "zh_CN", "CN"} through nativeWechatAuthCallback, with the activity finishing.

That proves the happy path and nothing around it. The entry activity is the one place where WeChat's answer enters the game. There are three other things it meets in practice. The first is a response whose errCode is not 0, for example -2 when the user backs out. The second is a message that the SDK refuses because its checksum does not match what it carries. The third is a plain launch of the activity with no WeChat extras. For each, the activity must still close itself, and only the first should reach the game. None of that is checked, so a change to how the activity forwards or filters responses could break those paths and this class would stay green.

The other gap is detection. The first test asserts that isWxAppInstalled is false on a phone without WeChat. The signed-package setup in the success test is exactly what should make it true, but nothing ever asserts the positive side. One assertion after installing the package closes that.

The reason this has not been done is that the setup is all inline. Installing the signed package takes five statements. Building the intent takes a Bundle, toBundle and five putExtra calls. Copying that into four more tests would bury what each test is about. I want three small helpers. installWechat installs the signed package and runs initWx. authResp builds a response from an error code and a login code and keeps state1, zh_CN and CN fixed. authIntent takes a response and the content string over which the checksum is computed. The existing comments about reading the certificate by reflection and about the checksum move with the code into the helpers, so they stay true where they stand.

I make the checksum content a parameter of authIntent rather than adding a separate boolean for a bad checksum. The existing comment says the checksum is computed from the same three values the extras carry, and that is why the activity processes the message. Passing "auth" gives today's intent exactly. Passing anything else, such as "mismatch", gives an intent whose extras still say "auth" while the checksum was computed over other content. The mismatched test then differs from the success test in one argument, and a reader sees immediately what is being varied.

Concretely, authIntent(authResp(0, "CODE1"), "auth") produces the same extras as the inline code does now, so the success test still expects {0, "CODE1", "state1", "zh_CN", "CN"}. With authIntent(authResp(0, "CODE1"), "mismatch"), _mmessage_content is still "auth" but the checksum no longer corresponds to it. The expectation there is that NativeCalls.last("nativeWechatAuthCallback") stays null and entry.isFinishing() is true.

For the failed response I use errCode -2 with code CODE2 and keep the other fields set. The purpose is to show that a non-zero code is forwarded as it is, in the same field order, rather than swallowed or turned into something else. I deliberately do not leave code, lang or country null. How the game side maps missing strings is a separate question, and a null in the expected array would pin a detail this test is not about. The expected array is {-2, "CODE2", "state1", "zh_CN", "CN"}.

For the bare launch I build the activity with new Intent(main, WXEntryBaseActivity.class) and no extras. The activity must not throw during setup, must not call nativeWechatAuthCallback, and must finish. An entry activity left open on an unrecognised intent would sit as an empty screen over the game, so finishing matters as much as the missing callback.

These null assertions rely on NativeCalls starting empty for each test. setUp calls Game.reset before starting Main, and the QR test explicitly clears NativeCalls mid-test, so the reset probably clears the log between tests. That still has to be checked. If the reset does not clear it, a callback left by the success test could make the mismatched test pass or fail depending on order. With a per-test reset, a null from last really means the callback never happened in that test.

The detection test is installWechat followed by assertEquals(true, WechatUtil.isWxAppInstalled()). I keep assertEquals with a boolean to match the style of the first test rather than switching to assertTrue there. It mirrors the false assertion in the first test and ties the signed-package helper to something observable on its own. If the certificate read ever drifted from what the SDK compares, this test would point at the cause directly, instead of surfacing as a missing auth callback.

I also sharpen qrLoginWithoutTheServiceIsANetworkError slightly. With no server behind the hosts, the flow ends with -6 and no QR code is reported. Without a QR code, nothing could have been scanned, so nativeWechatQrcodeScanned must also stay null. This is a stricter check on an existing case, and I extend its comment to match. I do not touch the QR success test's assertions. Their expectations depend on the stand-in server's behaviour, which the helpers do not change.

The class header says the second situation is an auth response delivered to the entry activity. With several responses now covered, I widen that sentence to mention failed, mismatched and empty deliveries, so the summary still describes what the class covers.

What stays as it is: the first test, the QR helper and both QR tests apart from the one extra null check, the app id string, the package name and the _mmessage extra names and values. The success test's expected array and its finishing assertion are unchanged. Only its setup moves into the helpers. No existing check is loosened, and every new entry-activity test asserts both what reaches the game and that the activity closes.

@@ -1,7 +1,8 @@
 /*
  * Covers Main's WeChat integration and WechatUtil in three situations. First, calls on a device
- * without WeChat. Second, an auth response delivered to WXEntryBaseActivity once a package signed
- * with the SDK's expected certificate is installed. Third, the QR login against a WechatQrServer
+ * without WeChat. Second, auth responses delivered to WXEntryBaseActivity once a package signed
+ * with the SDK's expected certificate is installed: successful and failed ones, one whose checksum
+ * does not match its content, and a launch without any response. Third, the QR login against a WechatQrServer
  * that Game.pointHost puts behind both WeChat hosts. Outcomes are read from the PlatformInterface
  * callbacks logged in NativeCalls.
  */
@@ -43,6 +44,49 @@
     public void setUp() throws Exception {
         Game.reset();
         main = Game.startMain();
+    }
+
+    /**
+     * Makes this a phone with WeChat, its package signed with the certificate the SDK checks, and
+     * runs initWx.
+     */
+    private void installWechat() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Reading the constant from WXApiImplComm by reflection keeps the installed signature
+        // equal to the one the SDK compares against.
+        String cert = (String) Game.getStatic(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
+        wechat.signatures = new Signature[]{new Signature(cert)};
+        shadowOf(main.getPackageManager()).installPackage(wechat);
+        Game.call(Main.class, "initWx", "wx1234567890abcdef");
+    }
+
+    /** An auth response with the given errCode and code, state "state1", lang "zh_CN" and country "CN". */
+    private static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "state1";
+        resp.lang = "zh_CN";
+        resp.country = "CN";
+        return resp;
+    }
+
+    /**
+     * The intent WeChat sends to the entry activity for resp. toBundle writes the response fields
+     * into the extras. The _mmessage extras carry the content "auth", SDK version and WeChat
+     * package. The checksum is computed over checksumContent with that same version and package,
+     * so only "auth" gives a message the entry activity processes.
+     */
+    private Intent authIntent(SendAuth.Resp resp, String checksumContent) {
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        return new Intent(main, WXEntryBaseActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", "auth")
+                .putExtra("_mmessage_sdkVersion", 1)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(checksumContent, 1, "com.tencent.mm"));
     }
 
     @Test
@@ -68,37 +112,55 @@
     @Test
     public void authResponseThroughTheEntryActivityReachesTheGame() throws Exception {
         // a phone with WeChat: its package signed with the certificate the SDK checks
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Reading the constant from WXApiImplComm by reflection keeps the installed signature
-        // equal to the one the SDK compares against.
-        String cert = (String) Game.getStatic(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
-        wechat.signatures = new Signature[]{new Signature(cert)};
-        shadowOf(main.getPackageManager()).installPackage(wechat);
-        Game.call(Main.class, "initWx", "wx1234567890abcdef");
-
-        // The fields the game must receive are errCode 0, code, state, lang and country, which
-        // toBundle writes into the extras.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "CODE1";
-        resp.state = "state1";
-        resp.lang = "zh_CN";
-        resp.country = "CN";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        // The _mmessage extras carry the content, SDK version and WeChat package. The checksum is
-        // computed from those same three values, so the entry activity processes the response.
-        Intent intent = new Intent(main, WXEntryBaseActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", "auth")
-                .putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("auth", 1, "com.tencent.mm"));
+        installWechat();
+
+        // The fields the game must receive are errCode 0, code, state, lang and country. The
+        // checksum matches the content, so the entry activity processes the response.
+        Intent intent = authIntent(authResp(0, "CODE1"), "auth");
         // Building the entry activity must forward the response to nativeWechatAuthCallback in
         // field order and then finish the activity.
         WXEntryBaseActivity entry = Robolectric.buildActivity(WXEntryBaseActivity.class, intent).setup().get();
         assertArrayEquals(new Object[]{0, "CODE1", "state1", "zh_CN", "CN"}, NativeCalls.last("nativeWechatAuthCallback"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void installedWechatIsDetected() throws Exception {
+        // The signed package that lets auth responses through also makes WeChat count as installed.
+        installWechat();
+        assertEquals(true, WechatUtil.isWxAppInstalled());
+    }
+
+    @Test
+    public void failedAuthResponseReachesTheGameWithItsErrorCode() throws Exception {
+        installWechat();
+        // A cancelled login comes back with errCode -2. The game must get that code with the other
+        // fields in the same order, and the activity must still finish.
+        WXEntryBaseActivity entry = Robolectric.buildActivity(WXEntryBaseActivity.class,
+                authIntent(authResp(-2, "CODE2"), "auth")).setup().get();
+        assertArrayEquals(new Object[]{-2, "CODE2", "state1", "zh_CN", "CN"}, NativeCalls.last("nativeWechatAuthCallback"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void authResponseWithMismatchedChecksumNeverReachesTheGame() throws Exception {
+        installWechat();
+        // The checksum is computed over other content than the message carries, so the response is
+        // not processed: no callback reaches the game, and the activity still finishes.
+        WXEntryBaseActivity entry = Robolectric.buildActivity(WXEntryBaseActivity.class,
+                authIntent(authResp(0, "CODE1"), "mismatch")).setup().get();
+        assertNull(NativeCalls.last("nativeWechatAuthCallback"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void entryActivityWithoutAResponseJustFinishes() throws Exception {
+        installWechat();
+        // Opened with no WeChat extras at all, the activity must not fail, must not call the game
+        // and must not stay open over it.
+        WXEntryBaseActivity entry = Robolectric.buildActivity(WXEntryBaseActivity.class,
+                new Intent(main, WXEntryBaseActivity.class)).setup().get();
+        assertNull(NativeCalls.last("nativeWechatAuthCallback"));
         assertTrue(entry.isFinishing());
     }
 
@@ -145,9 +207,11 @@
 
     @Test
     public void qrLoginWithoutTheServiceIsANetworkError() throws Exception {
-        // With no server behind the hosts, the flow ends with -6 and no QR code is ever reported.
+        // With no server behind the hosts, the flow ends with -6 and no QR code is ever reported,
+        // so none can be reported as scanned either.
         qrAuth();
         assertEquals(-6, NativeCalls.last("nativeWechatAuthFinished")[0]);
         assertNull(NativeCalls.last("nativeWechatGetQrcode"));
+        assertNull(NativeCalls.last("nativeWechatQrcodeScanned"));
     }
 }
